Reading a SectionAnswer from a parcel into an instance that already holds answers leaves the old answers in place whenever the parcel carries no answer array. The object then reports answers that were never sent. Reading should always reproduce exactly what was written, including a missing array.

The section id and the answer array are restored differently in readFromParcel. The section id always goes through setSectionID, so a null in the parcel overwrites whatever was there. The answer array is only assigned inside the `temp != null` branch. When the writer had a null array, Answers keeps its previous value, and the method's comment says so outright. For a fresh instance built through the Parcel constructor that previous value is null, so nothing shows. But readFromParcel is public and overridden from the parent, and the parent probably uses the same pattern to refill existing objects. In that case the stale array survives.

Here is an example. Take an instance whose Answers has three items and refill it from a parcel written by an answer with a null array. Today getAnswers() still returns the three old items while getSectionID() returns the new id, so the two fields now describe different sections. With the fix, getAnswers() returns null and the object matches the writer. Refilling from a parcel that carries two answers gives a new two-element array both before and after the fix.

I build the typed array in a local variable, leaving it null when the parcel has none, and then always assign it through setAnswers. That mirrors how the section id is handled. I keep the copy into a QuestionItemAnswers[] because the Parcelable[] from readParcelableArray cannot be cast. I am not switching to writeTypedArray or createTypedArray, since that would change what writeToParcel puts on the wire and would need a creator on QuestionItemAnswers that I have not checked. The write side stays as it is. I also correct the comment that describes the old keep-previous behaviour, and the class comment now says that reading replaces both fields.

A test should write an answer with a null array, then read it into an instance that already has answers, and assert that getAnswers() is null. A second case should round-trip a non-empty array and check its length and elements. Callers that build fresh objects, such as the section screen, see no difference.

@@ -2,7 +2,8 @@
  * Extends QuestionnaireAnswer with the answers given inside one section: the section id and an
  * array of per-item answers. In both directions the parent writes or reads its own fields first,
  * then the section id and the answer array follow, so the parent-then-child order must stay the
- * same on both sides.
+ * same on both sides. Reading replaces both the section id and the answer array, so an instance
+ * that is refilled from a parcel keeps nothing from its earlier state.
  */
 package ralmetix.MyFair.model;
 
@@ -69,12 +70,14 @@
         this.setSectionID((UUID) source.readSerializable());
         // readParcelableArray returns a Parcelable[], which cannot be cast to
         // QuestionItemAnswers[], so the elements are copied into a new typed array. When the array
-        // was null, Answers keeps its previous value.
+        // was null, Answers is set to null as well, replacing any earlier value.
         Parcelable[] temp = source.readParcelableArray(QuestionItemAnswers.class.getClassLoader());
+        QuestionItemAnswers[] answers = null;
         if (temp != null) {
-            this.Answers = new QuestionItemAnswers[temp.length];
-            System.arraycopy(temp, 0, this.Answers, 0, this.Answers.length);
+            answers = new QuestionItemAnswers[temp.length];
+            System.arraycopy(temp, 0, answers, 0, answers.length);
         }
+        this.setAnswers(answers);
     }
 
     public static final Parcelable.Creator<SectionAnswer> CREATOR
